When the compressed JSON download goes wrong, the success listener gets called anyway. A truncated or corrupt zlib stream is only printed to the console, and parsing goes on with whatever bytes were inflated. Text that is not a JSON object, an empty body, or an uncompressed body all end in a success carrying null. Callers cannot tell a broken download from a real answer.

These cases should reach the error listener as parse errors. The success listener should only ever see a complete, non-null object. The text should also be decoded with the charset the response declares, with UTF-8 as the fallback, not the platform default.

Today parseNetworkResponse wraps the body in an InflaterInputStream and copies it out in 8 KB chunks. Any IOException from that loop lands in an inner catch that prints it and moves on. The stream is closed, the collected bytes are turned into a string with o.toString(), and that string goes to new JSONObject. If the JSON constructor throws, the exception is printed and jsonObject stays at its initial null. Either way the method falls through to Response.success(jsonObject, ...). Only exceptions outside those two inner catches become a ParseError.

So the cause of the problem is plain. Both inner catches swallow failures that should decide the outcome of the request. The JSON catch also turns "not a JSON object" into "success with null". deliverResponse even carries a comment saying the object may be null, which shows the null success is known behaviour rather than an accident.

Take a body that is the zlib compression of {"a":1}, cut off halfway. The first reads return some inflated bytes, and then InflaterInputStream runs out of input and throws an EOFException. The present lines print it and build a partial string that starts like {"a. JSONObject rejects that, and the listener receives null through onResponse. A body that is plain uncompressed JSON starting with { fails the zlib header check on the first read with a ZipException. The output stays empty, the empty string fails to parse, and again the result is a success with null. A zero-length body takes the same path through an EOFException. A body that inflates cleanly to {"a":1} yields that object, and it must keep doing so.

After the rework, a truncated, corrupt or uncompressed body, and text that parses to anything other than a JSON object, all come back as Response.error(new ParseError(cause)). The cause stays attached for diagnosis. Volley then calls deliverError, and deliverError forwards to errorListener.onErrorResponse. The cleanly inflated case is untouched and still ends in Response.success with the same cache headers from HttpHeaderParser.parseCacheHeaders.

I keep the method's shape rather than splitting it into helpers. The copy loop, the buffer sizes and the InflaterInputStream setup are fine as they are. The inner try around the loop loses its catch and gains a finally that closes the stream. A read failure then propagates to the outer try, and the stream is still closed on both paths.

The outer try gets separate catches for IOException and JSONException, each returning a ParseError. The existing catch of Exception stays last, so unexpected runtime failures still become a ParseError as before. I considered a single catch of Exception around everything. I prefer distinct catches because each one can say in a comment which failure it stands for, and the order compiles since neither checked type is a subclass of the other.

An empty or null body gets an explicit check before anything is inflated. It returns a ParseError wrapping an IOException with the message "Empty response body". Today a null data array already ends as a ParseError through a NullPointerException from ByteArrayInputStream. An empty array reaches the listener as null. With the check, both are reported the same way and with a readable cause, instead of relying on how the inflater happens to react to no input.

Decoding currently uses o.toString(), which is the platform default charset. The class already declares PROTOCOL_CHARSET as "utf-8", but it is only fed into a static format call whose result is dropped. Volley's HttpHeaderParser, already used here for cache headers, offers parseCharset(headers, default). I use it with PROTOCOL_CHARSET as the default and pass the result to o.toString(charset). A response whose Content-Type names no charset therefore decodes as UTF-8. One that names a charset is honoured. On Android the platform default is normally UTF-8 anyway, so for typical responses the decoded text is the same. An unknown charset name makes toString throw UnsupportedEncodingException, an IOException, so it is reported as a parse error too. The comment on PROTOCOL_CHARSET is widened to say it also serves as this fallback. parseCacheHeaders already reads response.headers, so passing the same map to parseCharset adds no new assumption about it.

Callers will notice one thing: where they used to receive null in onResponse, they now receive a ParseError in onErrorResponse. Three places build this request. One of them passes the same UpdateCallback instance type as both listeners, so its error path will probably handle these cases already. The others pass separate adapters whose error side should probably cope with a ParseError. Any null checks they make on the response simply become unreachable, which is harmless. No request headers, URL, method or retry policy change, so nothing the server sees is different.

Several comments become false and have to be mended. The file header and the class Javadoc only describe the success path, so they gain a sentence on how failures are reported. The comment in deliverResponse drops "which may be null". The comments inside the method stop describing swallowed read failures and the null success. The comment on the old "platform default charset" decoding is replaced, and so is the catch-all comment that named close as its example.

Edge cases I checked. A stream that ends cleanly but has trailing bytes after the zlib trailer still reads to -1 and parses as before. Inflated text that is a JSON array fails the object constructor with a JSONException and becomes a ParseError; before, it was a success with null. Close on an InflaterInputStream over a byte array practically never throws, so the finally cannot realistically hide the read exception. A deliberately huge inflated body is outside the scope of this change.

A test should build NetworkResponse objects from bytes produced with java.util.zip.Deflater and call parseNetworkResponse directly. A full zlib body of {"a":1} must give a successful Response whose result is a non-null object with a equal to 1. The same bytes truncated must give an error whose ParseError cause is an EOFException. Uncompressed JSON bytes must give a ParseError caused by a ZipException. A compressed "[1]" must give a ParseError caused by a JSONException. A zero-length body must give a ParseError. A body holding a non-ASCII character, with a Content-Type lacking a charset, must decode as UTF-8. The same body with a Content-Type naming ISO-8859-1 must decode with that charset.

@@ -1,6 +1,8 @@
 /*
  * Downloads a zlib-compressed JSON document with a Volley GET request, inflates and parses it, and
- * hands the resulting JSONObject to the success listener. Volley calls parseNetworkResponse on its
+ * hands the resulting JSONObject to the success listener. An empty body, a truncated or corrupt
+ * stream, or text that is not a JSON object is handed to the error listener as a ParseError
+ * instead, so the success listener never sees null. Volley calls parseNetworkResponse on its
  * network thread and then passes the result to deliverResponse, or any error to deliverError. Each
  * of those forwards to the listener given to the constructor. No request headers are sent.
  */
@@ -27,10 +29,12 @@
 
 /**
  * A canned request for getting a JSON object from server. The
- * body is inflated, decoded and passed to success listener as a {@link JSONObject}.
+ * body is inflated, decoded with the charset from its Content-Type (UTF-8 when none is named)
+ * and passed to success listener as a non-null {@link JSONObject}. A body that cannot be fully
+ * inflated, decoded or parsed is passed to error listener as a {@link ParseError}.
  */
 public final class JsonInflateRequest extends Request {
-    /** Charset for request. */
+    /** Charset for request, and for the response body when its Content-Type names none. */
     private static final String PROTOCOL_CHARSET = "utf-8";
 
     /** Content type for request. */
@@ -59,8 +63,7 @@
     @Override
     public final void deliverResponse(Object rObject)
     {
-        // The cast holds because parseNetworkResponse succeeds only with a JSONObject, which may
-        // be null.
+        // The cast holds because parseNetworkResponse succeeds only with a non-null JSONObject.
         JSONObject response = (JSONObject) rObject;
         successListener.onResponse(response);
     }
@@ -78,7 +81,11 @@
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
-        JSONObject jsonObject = null;
+        if (response.data == null || response.data.length == 0) {
+            // An empty body holds no zlib stream, so it is reported instead of being inflated
+            // into an empty document.
+            return Response.error(new ParseError(new IOException("Empty response body")));
+        }
         try {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(response.data);
             // InflaterInputStream with its default Inflater expects zlib-wrapped deflate data, not
@@ -95,28 +102,28 @@
                 {
                     o.write(array, 0, len);
                 }
-            } catch (IOException e) {
-                // A read failure is only logged, so parsing goes on with whatever bytes were
-                // inflated before it.
-                System.out.println(e.toString());
-                e.printStackTrace();
+            } finally {
+                // The stream is closed even when a read fails, and the failure itself is passed
+                // on instead of being swallowed.
+                inf.close();
             }
-            inf.close();
-            // Decodes the bytes with the platform default charset.
-            String jsonString = o.toString();
-            try {
-                // If the text is not a JSON object, jsonObject stays null and a success result
-                // carrying null is still returned below.
-                jsonObject = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+            // Decodes the bytes with the charset named in the Content-Type header, or UTF-8 when
+            // the header names none.
+            String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+            String jsonString = o.toString(charset);
+            // Throws JSONException if the text is not a JSON object, so a success result always
+            // carries a non-null object.
+            JSONObject jsonObject = new JSONObject(jsonString);
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (IOException e) {
+            // A truncated or corrupt zlib stream, a failing close or an unknown charset.
+            return Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            // The inflated text is not a JSON object.
+            return Response.error(new ParseError(e));
         } catch (Exception je) {
-            // Any other exception, such as one from close, becomes a ParseError and reaches the
-            // error listener through deliverError.
+            // Any other exception also becomes a ParseError and reaches the error listener
+            // through deliverError.
             return Response.error(new ParseError(je));
         }
     }
